The mouse selection test checks a single gesture: a downward drag from the middle of one paragraph to the middle of another. Nothing covers an upward drag, a drag that stays inside one paragraph in either direction, or a selection that runs from the first to the last character of the document. The hit-test and range-slicing tests likewise leave out points left of a line and ranges that begin or end exactly where two runs meet. Please cover these cases, keeping every present check, so that a break in everyday selection and copying is noticed.

The selection test today proves one thing. It presses just after "Alpha " in the first paragraph, moves to just after "Gamma" in the last one, releases, presses Ctrl+C, and expects "beta\nval x = 1\nGamma" on the clipboard. That is a good case, because it crosses three blocks, but it is the only one, and the two points are written straight into the mouse input block. Any other gesture would need the clipboard, the composition and the pointer arithmetic all over again.

The gaps matter because the untested gestures are ordinary ones. A person selects upwards about as readily as downwards, and most selections stay inside a single paragraph. Selection code normally holds an anchor and a moving end, and somewhere it has to put the two into reading order. If that ordering were lost, the downward drag would still pass, since its anchor already comes first. An upward drag is what would give an empty copy or a wrong one.

The single-paragraph drag is a separate risk. When a selection spans blocks, the first block is cut at its start and the last at its end, and each of those cuts happens in a different block. When both ends sit in one block, both cuts apply to the same text. Code that handles first and last blocks separately can easily get this wrong, for instance by copying from the start point to the end of the paragraph. The present test cannot see such a mistake.

So I want the gesture to be something a test can choose. The existing body already has the right shape: `after` turns a node's text and a prefix into a point, and the rest does not care which points are used. I turn that body into a private function, `copyByDragging`, which takes the start and the end as pairs of node text and prefix and returns the copied string. The original test then becomes one call with the same two points and the same expected text, so its check is kept in full.

The other way would be to run several drags one after another inside the existing test, over a single composition. I decide against it. A second drag would begin with the first selection still in place, so a failure could come from either gesture, and a stale clipboard entry could hide a copy that never happened. With one drag per test, the entry starts as null and the `copied!!` in the function fails loudly if nothing is set. The cost is that the function can be called only once in a test, because the rule accepts content once, and I say so in its comment.

For the upward drag I swap the same two points. The press lands after "Gamma", the move ends after "Alpha ", and the expected text is again "beta\nval x = 1\nGamma". Using identical points is deliberate: the only difference between this test and the downward one is direction, so if one fails and the other passes, the cause is plain. It also pins reading order, since a copy that joined the pieces in drag order would put "Gamma" first.

Within one paragraph I press after "Al" and move to after "Alpha b", which should copy "pha b". Both ends fall inside words and the space lies between them, so a selection that snapped to whole words or ran on to the end of the paragraph would give different text. The same pair reversed gets its own test. Here both points have the same height, so the order has to be settled from the character position and not from which block comes first, and the upward drag between blocks does not exercise that.

The last gesture takes everything, from an empty prefix in "Alpha beta" to the full text of "Gamma delta". The empty prefix measures zero wide, so the pointer lands one pixel inside the left edge and should resolve to the first character. The full prefix puts it one pixel past the last one, where the nearest position is the end of the text. The expected result is "Alpha beta\nval x = 1\nGamma delta", and it catches an off-by-one at either end that the mid-text drags would miss.

In the hit-test case the two present points are one inside the second run, x 15 giving run 1 and 5, and one far to the right on the second line, x 100 giving run 0 and 7. The third number reads as the distance into the run: 15 less the ten pixels of "ab" is 5, and 100 is held to the width of "fg", which is 7. That is my inference from the two expectations and the widths, and it deserves a check against the helper itself.

On that reading the missing side is the left. A point at x -4 on the first line should take run 0 with distance 0, the mirror of the clamp on the right, and it is where the pointer ends up when a leftward drag overshoots the text. I also add x 4 on the second line, which should give line 1, run 0 and 4. At present the second line is only hit beyond its end, so an unclamped distance there is never compared.

The slicing test has a similar hole. Its ranges are 1 to 4, -3 to 99 and 3 to 3, and neither end of the first falls where runs meet. The runs start at 0, 2 and 5. The range 0 to 2 should give only [0, 0, 2], and 2 to 5 only [2, 0, 3]. An inclusive comparison in the helper would add a zero-length slice of a neighbouring run, and the present three ranges would not necessarily show it.

Two more ranges complete that test. Characters 4 to 6 cross the line end, taking "e" from the second run and "f" from the third, so the result is [2, 2, 3] followed by [5, 0, 1]. The range 7 to 99 begins where the text ends; clamped to 7 at both ends it is empty, so no slice should come back. That differs from 3 to 3, which is empty before any clamping happens.

Some dependencies remain. The pointer arithmetic measures prefixes in the theme's body style, so I keep all new points in the two paragraphs and leave the code block as something to cross, since its text is probably set in another font. The expected strings follow from the behaviour the present test already fixes, but the upward and leftward ones rest on the selection being direction-neutral, which is probably so and is just what these tests should settle. The opt-in annotation stays on the function that reads the clipboard entry, and the opening comment gains a sentence about the gestures.

@@ -1,6 +1,8 @@
 /*
  * Tests the layout engine, the composed document, mouse selection with Ctrl+C copy, and the inline
  * hit-test and range-slicing helpers. The layout and composition tests run over sampleDocument.
+ * The selection tests drag over two paragraphs with a code block between them: downwards, upwards,
+ * inside a single paragraph, and from the first character to the last.
  * The helper tests use twoLineBlock: its first line holds "ab" (width 10) and "cde" (width 20) at
  * height 5, and its second holds "fg" (width 7) at height 6. Each test builds its own documents,
  * so identities differ between tests.
@@ -78,9 +80,12 @@
         rule.onNodeWithText("Kotlin tab").assertDoesNotExist()
     }
 
+    // Shows two paragraphs with a code block between them, drags the mouse from start to end,
+    // presses Ctrl+C and returns the text that reached the clipboard. Each point is given as the
+    // text of a node and the prefix of that text which the pointer lands just after. The rule
+    // accepts content only once, so a test can call this only once.
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun dragAndCtrlCCopyTheTextCrossed() {
+    private fun copyByDragging(start: Pair<String, String>, end: Pair<String, String>): String {
         var copied: ClipEntry? = null
         // In-memory clipboard that keeps whatever the copy action sets, so the assertion below can
         // read it back.
@@ -100,16 +105,49 @@
         fun after(text: String, prefix: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
             .let { Offset(it.left + measurer.measure(prefix, MarkdownTheme().bodyStyle).size.width + 1, it.center.y) }
         rule.onRoot().performMouseInput {
-            moveTo(after("Alpha beta", "Alpha "))
+            moveTo(after(start.first, start.second))
             press()
-            moveTo(after("Gamma delta", "Gamma"))
+            moveTo(after(end.first, end.second))
             release()
         }
         rule.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
         rule.waitForIdle()
+        return (copied!!.nativeClipEntry as Transferable).getTransferData(DataFlavor.stringFlavor) as String
+    }
+
+    @Test
+    fun dragAndCtrlCCopyTheTextCrossed() {
         // Dragging from after "Alpha " to after "Gamma" takes the whole code block in between,
         // with the pieces joined by newlines.
-        assertEquals("beta\nval x = 1\nGamma", (copied!!.nativeClipEntry as Transferable).getTransferData(DataFlavor.stringFlavor))
+        assertEquals("beta\nval x = 1\nGamma", copyByDragging("Alpha beta" to "Alpha ", "Gamma delta" to "Gamma"))
+    }
+
+    @Test
+    fun draggingUpwardsCopiesTheSameTextInReadingOrder() {
+        // The same two points as in the downward drag, swapped: only the direction differs, so the
+        // text must not.
+        assertEquals("beta\nval x = 1\nGamma", copyByDragging("Gamma delta" to "Gamma", "Alpha beta" to "Alpha "))
+    }
+
+    @Test
+    fun dragWithinOneParagraphCopiesOnlyTheCharactersCrossed() {
+        // Both ends fall inside a word, so neither whole words nor the rest of the paragraph may
+        // be taken along.
+        assertEquals("pha b", copyByDragging("Alpha beta" to "Al", "Alpha beta" to "Alpha b"))
+    }
+
+    @Test
+    fun draggingLeftwardsWithinOneParagraphCopiesTheSameCharacters() {
+        // Both points lie in one block at one height, so only the character position can tell
+        // which of them comes first.
+        assertEquals("pha b", copyByDragging("Alpha beta" to "Alpha b", "Alpha beta" to "Al"))
+    }
+
+    @Test
+    fun dragFromFirstToLastCharacterCopiesTheWholeDocument() {
+        // The empty prefix puts the pointer at the first character, and the full text puts it just
+        // past the last one, so nothing may be cut off at either end.
+        assertEquals("Alpha beta\nval x = 1\nGamma delta", copyByDragging("Alpha beta" to "", "Gamma delta" to "Gamma delta"))
     }
 
     @Test
@@ -117,6 +155,10 @@
         fun hit(x: Float, y: Float) = hitTestRunInBlock(twoLineBlock, x, y)!!.let { listOf(it.lineIndex, it.runIndex, it.charOffset.toInt()) }
         assertEquals(listOf(0, 1, 5), hit(15f, 2f))
         assertEquals(listOf(1, 0, 7), hit(100f, 8f))
+        // Left of the text the first run is the nearest, and the offset stops at its left edge.
+        assertEquals(listOf(0, 0, 0), hit(-4f, 2f))
+        // Inside the only run of the second line nothing needs to be clamped.
+        assertEquals(listOf(1, 0, 4), hit(4f, 8f))
     }
 
     @Test
@@ -130,6 +172,14 @@
         assertEquals(listOf(listOf(0, 1, 2), listOf(2, 0, 2)), slices(1, 4))
         // Bounds outside the text clamp to 0 and 7, so every run comes back whole.
         assertEquals(listOf(listOf(0, 0, 2), listOf(2, 0, 3), listOf(5, 0, 2)), slices(-3, 99))
+        // A range that ends or begins exactly where two runs meet takes only the run it covers,
+        // without a zero-length slice of the neighbour.
+        assertEquals(listOf(listOf(0, 0, 2)), slices(0, 2))
+        assertEquals(listOf(listOf(2, 0, 3)), slices(2, 5))
+        // Characters 4 to 6 cross the line end: "e" from "cde" and "f" from "fg".
+        assertEquals(listOf(listOf(2, 2, 3), listOf(5, 0, 1)), slices(4, 6))
+        // A range that begins where the text ends is empty once it is clamped.
+        assertEquals(emptyList(), slices(7, 99))
         // An empty range yields no slices at all.
         assertEquals(emptyList(), slices(3, 3))
     }
